When an app upgrade download goes wrong, the download screen handles it badly. On failure it closes without telling the user anything, and the log omits the exception. If the task is removed, the dialog stays on screen with nothing to update it, and a stopped task looks like a frozen percentage. A download whose total size is unknown breaks the progress calculation. Failures and removals should close the screen with a short readable message, but not after the user has already cancelled. A stopped download should look paused, and an unknown size should show the amount downloaded.

This activity is what the user looks at while an upgrade downloads, so every way a download can end or stall has to make sense on screen. The normal path does: running callbacks move the bar, and completion sets 100% and dismisses the dialog. The other paths are weak. They either say nothing to the user or leave the dialog in a state that does not match the task.

The clearest gap is `onTaskFail`. It logs the file name with 下载失败 and calls `mDownloadDialog.dismiss()`. The dismiss listener finishes the activity, so the user sees the download window vanish, exactly as it does after success. The parameter `e` is never used, so the log does not say why the download failed either. When `task` is null, the log line even reads "null，下载失败".

The second problem is in `onTaskRunning`, which computes `task.currentProgress * 100 / fileSize` with no check on `fileSize`. That is integer arithmetic, so a `fileSize` of 0 throws an `ArithmeticException` inside the callback. A negative size does not throw but produces nonsense: with `fileSize` at -1 and 5000 bytes done, the label shows "-500000%". A server that sends no content length can probably lead to one of these values, so an unknown total deserves a proper branch.

The third problem is that `onTaskStop` and `onTaskCancel` only write to the log. After a stop, the label keeps its last percentage and looks like a hang. After a cancel, the task is gone, yet the non-cancelable dialog stays up until the user presses its own cancel view. These two cases need different answers, because a stopped task can be resumed and a cancelled one cannot.

For failure I want a toast rather than an error state inside the dialog. Keeping the dialog open would need a retry or close control, and its only button here is the one that cancels. A toast keeps the present flow, in which failure closes the screen, and adds the missing explanation. I use `applicationContext` for it because the activity is about to finish. The texts are literals in Chinese, like the log messages already in this class.

The message should say something useful where the exception allows it. `failureMessage` recognises a `SocketTimeoutException` as a timeout, and an `UnknownHostException` or `ConnectException` as an unreachable server; everything else gets a general text. The download library may wrap the original exception, so I walk the chain of causes instead of testing only `e`. Showing `e.message` directly would be simpler, but it is usually English technical text, and it can be null. The full exception belongs in the log, so `Logger.e` now receives it as the throwable, and a missing file name becomes 未知文件.

Late callbacks are the main edge case. The cancel view clears `progressBar` and `tvProgress` and dismisses the dialog, but nothing in that handler stops the task, so a failure could still arrive before the activity is unregistered. Telling a user who has just cancelled that the download failed would be confusing. A `dialogClosed` flag, set in that handler and in the new `closeDialog`, suppresses this. It also means that a removal followed by a failure produces one message, not two. I prefer an explicit flag to testing `tvProgress` for null, because a null label would then carry a second meaning.

`closeDialog` becomes the common route for failure, removal and completion, with an optional message. Completion passes none, so a successful download closes as quietly as it does now, after the bar and label reach 100. The failure is logged before `closeDialog` is called, so a failure that arrives after cancelling is still recorded even though no toast appears. The cancel view keeps its own direct `dismiss()`, since it needs no message.

For a stop I only set the label to 已暂停 and leave the dialog open. Closing it would take the progress display away from a task that may continue. When progress callbacks start again, `onTaskRunning` overwrites the label, so no extra state has to be restored. After the user cancels, `tvProgress` is null and the write does nothing, which is why the comment beside the cleared references now mentions `onTaskStop` as well.

For an unknown size I write the downloaded amount into the label with `Formatter.formatFileSize` and leave the bar where it is. Switching the bar to indeterminate would be another option, but its look depends on the drawable in the layout, and the amount alone already shows that data is arriving. With 30 of 120 bytes done, the label still reads "25%" as before. With `fileSize` at 0 and 5,000,000 bytes done, the present code throws, while the new branch shows roughly 5 MB in the format of the device. The -1 case takes the same branch instead of showing a negative percentage.

One thing still has to be checked: whether `UpgradeDownloadService` ever cancels an old task before it starts a fresh one. If it does so while this activity is registered, that cancel would now close the screen too early. The service should also be checked for a failure message of its own, so that the user does not get two. The upgrade screen opens this activity with just a context, and that call is unaffected, because the companion `invoke` keeps its signature.

Tests should pin down the outcomes rather than the helpers. A failure with a wrapped `SocketTimeoutException` should show the timeout text and finish the activity, and a null exception should show the general text. A failure after pressing cancel should show no toast. A running callback with `fileSize` 0 must not throw and must put a size in the label, and one with 30 of 120 must still give 25%. A removed task should finish the activity, while a stopped one should leave it open with the label at 已暂停.

@@ -2,18 +2,26 @@
  * Shows a full-width, non-cancelable progress dialog while the app upgrade downloads, and closes
  * the screen once that dialog goes away. onCreate starts the download service. onResume builds the
  * dialog once and registers this activity with Aria so that it receives the download callbacks;
- * onDestroy unregisters it. Running callbacks write a percentage into the bar and the label.
- * Completion or failure dismisses the dialog, and the dialog's dismiss listener finishes the
- * activity with a bottom exit animation.
+ * onDestroy unregisters it. Running callbacks write a percentage into the bar and the label, or
+ * only the downloaded amount into the label when the total size is unknown. A stopped task is
+ * shown as paused. Completion, failure or removal of the task dismisses the dialog, the latter two
+ * with a short message for the user, and the dialog's dismiss listener finishes the activity with
+ * a bottom exit animation.
  */
 package com.selmebex.dingbaoxin.upgrade
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.format.Formatter
 import android.view.View
 import android.widget.ProgressBar
 import android.widget.TextView
+import android.widget.Toast
+
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 import com.arialyy.aria.core.Aria
 import com.arialyy.aria.core.download.DownloadTaskListener
@@ -31,6 +39,8 @@
 	private var progressBar: ProgressBar? = null
 	// 进度
 	private var tvProgress: TextView? = null
+	// 下载框是否已关闭（用户取消或任务结束）
+	private var dialogClosed = false
 
 	companion object {
 		/**
@@ -82,8 +92,10 @@
 				progressBar = findViewById(R.id.progressBar)
 				// 取消下载
 				findViewById<View>(com.selmebex.dbx.R.id.cancel)?.setOnClickListener {
-					// With these references cleared, the null-safe writes in onTaskRunning and
-					// onTaskComplete do nothing after the user cancels.
+					// A failure that arrives after this point must not bother the user any more.
+					dialogClosed = true
+					// With these references cleared, the null-safe writes in onTaskRunning,
+					// onTaskStop and onTaskComplete do nothing after the user cancels.
 					progressBar = null
 					tvProgress = null
 					dismiss()
@@ -100,9 +112,39 @@
 		}
 	}
 
+	/**
+	 * 关闭下载框，message 不为空时向用户提示原因
+	 */
+	private fun closeDialog(message: String? = null) {
+		// The user may have cancelled, or an earlier callback may have closed the dialog already;
+		// a further message would only confuse.
+		if (dialogClosed) return
+		dialogClosed = true
+		// The application context is used because dismissing the dialog finishes this activity.
+		message?.let { Toast.makeText(applicationContext, it, Toast.LENGTH_LONG).show() }
+		mDownloadDialog.dismiss()
+	}
+
+	/**
+	 * 根据异常给出用户可读的失败原因
+	 */
+	private fun failureMessage(e: Exception?): String {
+		// The original exception may be wrapped, so the whole chain of causes is searched.
+		val causes = generateSequence<Throwable>(e) { it.cause }
+		return when {
+			causes.any { it is SocketTimeoutException } ->
+				"网络连接超时，更新下载失败，请稍后重试"
+			causes.any { it is UnknownHostException || it is ConnectException } ->
+				"无法连接服务器，更新下载失败，请检查网络"
+			else ->
+				"更新下载失败，请稍后重试"
+		}
+	}
+
 	override fun onTaskFail(task: DownloadTask?, e: Exception?) {
-		Logger.e("${task?.downloadEntity?.fileName}，下载失败")
-		mDownloadDialog.dismiss()
+		val fileName = task?.downloadEntity?.fileName ?: "未知文件"
+		Logger.e(e, "$fileName，下载失败")
+		closeDialog(failureMessage(e))
 	}
 
 	override fun onNoSupportBreakPoint(task: DownloadTask?) {
@@ -114,14 +156,24 @@
 
 	override fun onTaskStop(task: DownloadTask) {
 		Logger.e("${task.downloadEntity.fileName}，停止下载")
+		// A stopped task can be resumed, so the dialog stays; the next onTaskRunning overwrites
+		// this label.
+		tvProgress?.text = "已暂停"
 	}
 
 	override fun onTaskCancel(task: DownloadTask) {
 		Logger.e("${task.downloadEntity.fileName}，取消下载")
+		// The task is gone, so no later progress or completion would close the dialog.
+		closeDialog("更新下载已取消")
 	}
 
 	override fun onTaskRunning(task: DownloadTask) {
 		val fileSize = task.fileSize
+		if (fileSize <= 0) {
+			// Without a known total there is no percentage; show the downloaded amount instead.
+			tvProgress?.text = Formatter.formatFileSize(this, task.currentProgress)
+			return
+		}
 		// Example: 30 of 120 bytes done gives 30 * 100 / 120 = 25, shown as "25%".
 		val size = (task.currentProgress * 100 / fileSize).toInt()
 		progressBar?.progress = size
@@ -135,7 +187,7 @@
 		progressBar?.progress = 100
 		tvProgress?.text = "100%"
 		// Dismissing here fires the dialog's dismiss listener, which finishes the activity.
-		mDownloadDialog.dismiss()
+		closeDialog()
 	}
 
 	override fun finish() {
